The category screen's child taps assume the list always ends in three fixed groups: one bus ticket group and then two recharge groups. Some builds of the screen need to leave the bus ticket entry out and end the list with just the two recharge groups. Today that is not possible: the group in front of the recharge groups is always treated as bus tickets, so the last server category would open the bus ticket screen, or do nothing, instead of its commodity list. Callers should be able to say that the bus ticket group is absent. Existing callers must behave exactly as they do now.

Right now `onChildClick` splits `activity.classifyList` by fixed offsets from its end. Every position below `size() - 3` is a server `Category` and opens `CommodityActivity` with the second-level class number and name. Exactly `size() - 3` is the bus ticket group, where only child 0 starts `BusTicketActivity`. Everything after that falls into the final `else`, which opens `RechargeMain` on tab 0, 1 or 2.

The count of three is written straight into both conditions, so the adapter can only work with a list that carries the bus ticket group. Suppose the activity builds a list of nine groups with no bus ticket entry: seven server categories followed by two recharge groups. Under the present lines, index 6 equals `size() - 3`, so the adapter treats it as bus tickets. Tapping its first child opens `BusTicketActivity`, and tapping any other child does nothing. That server category can never reach `CommodityActivity`. Indexes 7 and 8 still land on recharge, which happens to be right.

What I want is an option on the adapter saying whether the bus ticket group is present. It should default to the present layout. I will keep the existing three-argument constructor and have it delegate with `true`. I will add a four-argument constructor that takes a `hasBusTicketGroup` flag and stores it in a final field. Whoever builds the adapter today keeps calling the old constructor and gets identical behaviour. Only a caller that builds the shorter list needs to pass `false`.

I considered two other approaches. One is to let callers pass the number of fixed trailing groups. That would invite values the branches cannot handle, because the recharge branch always means two groups and the bus ticket branch always means one. The other is to detect the bus ticket group by inspecting the list entries. I do not know what type the fixed groups are, and the comment calls them fixed entries rather than data, so guessing at their contents would be fragile. A boolean matches the only two layouts the branches actually support.

Inside `onChildClick` I will compute the list size once. I will derive the number of fixed groups from the flag, three with bus tickets and two without, and then the index of the first fixed group. The ordinary-category test becomes `parentPosition < firstFixed`. The bus ticket branch becomes `hasBusTicketGroup && parentPosition == firstFixed`. Without the flag, every position from `firstFixed` on drops into the existing recharge `else`, and that branch still means exactly the final two groups. So its comment stays true and its tab handling is untouched. The comment above the first condition currently gives the ten-group example, and it needs to describe both layouts. The file's header comment also says the last three groups are fixed, so it has to be mended as well.

Two examples. With the default and ten groups, `firstFixed` is 7, so 0 to 6 open commodities, 7 is bus tickets, and 8 and 9 are recharge. That is the same as today's `size() - 3`. With the flag off and nine groups, `firstFixed` is 7, so index 6 now opens `CommodityActivity` with the tapped `SecondCategory`'s number and name. Indexes 7 and 8 open `RechargeMain`, and no position reaches `BusTicketActivity`.

One edge case is a list shorter than the fixed count. There `firstFixed` is negative, so every tap falls through to the recharge branch, just as it does today for lists under three groups. The empty-list guard stays in front and still makes a tap a no-op. I am not adding new checks on `childPosition` in the category branch, because that is outside this option.

A test should pin down both layouts. With the default constructor and ten groups, child 0 of group 7 starts `BusTicketActivity`, and group 6 starts `CommodityActivity`. With `false` and nine groups, group 6 starts `CommodityActivity` with `type` 2, and child 1 of group 7 starts `RechargeMain` with `currIndex` 1. Probably the activity is the only caller and still uses the three-argument form, so nothing else needs to change now.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a child row of the category list to the screen that handles it, based on where
  * the group sits in activity.classifyList. Ordinary categories open CommodityActivity with the
- * second-level class number and name. The last three groups are fixed entries for bus tickets and
- * recharge.
+ * second-level class number and name. The last groups are fixed entries: normally one for bus
+ * tickets followed by two for recharge, or only the two recharge groups when the adapter is built
+ * without the bus ticket group.
  */
 package com.cmcc.fj12580;
 
@@ -19,11 +20,19 @@
 
 class ClassifyListAdapter extends BaseListAdapter {
     final MClassifyActivity activity;
+    // Whether the fixed bus ticket group sits in front of the two recharge groups.
+    final boolean hasBusTicketGroup;
 
     ClassifyListAdapter(MClassifyActivity activity, Context context,
                         List list) {
+        this(activity, context, list, true);
+    }
+
+    ClassifyListAdapter(MClassifyActivity activity, Context context,
+                        List list, boolean hasBusTicketGroup) {
         super(context, list);
         this.activity = activity;
+        this.hasBusTicketGroup = hasBusTicketGroup;
     }
 
     @Override
@@ -31,9 +40,13 @@
         // With an empty list a tap does nothing.
         if (activity.classifyList.size() > 0) {
 
-            // The last three groups are special. With ten groups, indexes 0 to 6 are server
-            // categories, 7 is bus tickets, and 8 and 9 are recharge.
-            if (parentPosition < (activity.classifyList.size() - 3)) {
+            // The last groups are special. With the bus ticket group and ten groups, indexes
+            // 0 to 6 are server categories, 7 is bus tickets, and 8 and 9 are recharge. Without
+            // it, only the last two groups are fixed and both are recharge.
+            int size = activity.classifyList.size();
+            int fixedGroups = hasBusTicketGroup ? 3 : 2;
+            int firstFixed = size - fixedGroups;
+            if (parentPosition < firstFixed) {
                 Category category = (Category) activity.classifyList.get(parentPosition);
                 List<SecondCategory> secondClassList = category.getSecondClassList();
                 SecondCategory item = secondClassList.get(childPosition);
@@ -42,7 +55,7 @@
                 shopIntent.putExtra("titleName", item.getSecondClassName());
                 shopIntent.putExtra("type", 2);
                 activity.startActivity(shopIntent);
-            } else if (parentPosition == (activity.classifyList.size() - 3)) {
+            } else if (hasBusTicketGroup && parentPosition == firstFixed) {
                 // Only the first child of the bus ticket group opens a screen.
                 if (childPosition == 0) {
                     Intent intent = new Intent(activity, BusTicketActivity.class);
